The reminder checker's language and card picking is harder to follow than it needs to be. The rule that a language missing from the stored words gives way to the next one in order is written out twice, once for each slot. The card picking is buried three levels deep. A possibly missing pair is then checked twice more when the notification is built. I want the same decisions expressed once each and in a flat, readable form, so the next change to how a reminder's card is chosen is easy to make. What users see must not change.

The class runs on each reminder tick. For every overdue time, notifyDueWords asks pickRandomPair for a card pair and hands both cards to ReminderNotifier.showNotification. Callers only construct the checker and call doWork, so all of the code I want to reshape is private.

The first awkwardness is in recoverLanguages, in how it reconciles the configured languages with the set gathered by collectLanguages. For the first language, it tries to remove it from the set. If that fails, it takes the first remaining element through iterator().next(), removes that element, and assigns it. For the second language it does the same dance: remove, or else take and remove the next remaining one. The only differences are what happens when nothing is left and the extra same-id guard. The second block also packs a short-circuit OR inside a negation, `!(a == b || set.remove(x))`. It takes a moment to see that the removal only happens when the ids differ, and that the fallback runs only when both parts are false.

I will pull the shared step into one static helper, claimLanguage. It removes the wanted language from the available set and returns it. Failing that, it removes and returns the first remaining language in Item order, or returns null when none remain. The first slot then becomes "claim; if null, return null; assign". The second slot becomes "if the ids differ, claim; if the result is null, use the first language". That reads as the rule the comments already state.

Equivalence needs care because the order of removals matters with a TreeSet. For the first slot the original calls remove(firstLanguage); on success it leaves the field as is. The helper returns the very same wanted object in that case, so assigning it back changes nothing. On failure, the original checks isEmpty, takes the next element, removes it and assigns it, which is exactly the helper's fallback. For the second slot the original evaluates the id comparison first and only calls remove when the ids differ. My version only calls claimLanguage inside `if (this.firstLanguage.getId() != this.secondLanguage.getId())`, so the set is touched under the same condition. I use `!=` as the exact negation of the original `==`. Whatever getId returns, primitive or boxed, the comparison keeps its current meaning. When the claim fails because the set is empty, the second language becomes the first, as before.

Here is a worked example. The stored words use only A and B, the settings say C first and B second, and A sorts before B. The set starts as {A, B}. Claiming C fails, so A is taken and removed, leaving {B}. The ids of A and B differ, so B is claimed and removed successfully. The result is first A and second B, the same as the present lines produce. A second example has both settings equal to A. The first claim returns A. The ids are equal, so the second language stays A and the set is not touched again.

The empty-set check after a failed first removal is effectively unreachable, because the enclosing `languageCodeSet.size() > 0` guard already holds and a failed remove leaves the set non-empty. I keep the null return anyway so the method's exits stay as they are. I leave the default-language fallbacks for missing settings untouched. Both settings are read before either fallback runs. Folding each read and its fallback into one helper would change that order. If a lookup threw, the catch would then leave the fields in a different state from today, and the catch's comment promises the fields stay "as far as they had been set".

The second awkwardness is pickRandomPair. Everything sits inside `if (isNotEmptyCollection(this.words))`, then `if (l_word != null)`, then `if (isNotEmptyCollection(lessons))`. The search for the latest word is interleaved with the card choice. I will flatten it with early returns and move the search into its own private method, findLatestWord. That method keeps every rule of the present loop. It calls getLanguagePair before the extraStatus check, as now. It skips words whose extraStatus is zero or below and requires both current languages. It requires a start date strictly later than the epoch date. It replaces the current best only on a strictly later date, so among equal dates the first in list order still wins. It reads firstLanguage and secondLanguage from the fields, which recoverLanguages has just filled, the same as the inline loop did.

The native-language choice collapses into one conditional expression. If the word's pair contains the native language, that is the language; otherwise it is secondLanguage when reversed, else firstLanguage. The random seeding, the lesson index drawn by nextInt(lessons.size()), the slot lookup and the flip stay as they are. The pair is still built as (definition, word), so the flipped card still comes first.

The third awkwardness is the null pair. pickRandomPair returns null in three situations, and notifyDueWords then writes `word != null ? word.first : null` and the same for second. I will have pickRandomPair return a pair whose two cards are null in those situations. The notifier can then pass word.first and word.second directly. The notifier receives exactly the same arguments as today: two nulls when nothing qualifies, the definition and word otherwise. The loop variable moves inside the loop, since nothing reads it afterwards. android.util.Pair is already imported and accepts null members, so no new import is needed.

I considered also passing the overdue set from doWork into notifyDueWords, since it is computed twice. That would make the set be read at a different moment. A time becoming overdue while the words load would then no longer be picked up, so it is not a pure simplification and I leave it. I also considered changing collectLanguages to return a TreeSet and using pollFirst. The iterator-and-remove pattern in a helper does the same job without touching that method's signature.

One edge worth keeping in mind is a failing recoverLanguages, which logs and returns null. It may leave firstLanguage null, and then the debug line in pickRandomPair throws exactly as today. The exception is caught in doWork as before, because I keep the call order identical. Another edge concerns isNotEmptyCollection. I pass it the lessons list only when a word was found, because I return early when no word is found before reading getLessons. That keeps its argument as non-null as it is today, which probably matters if that helper is declared with a non-null parameter.

Comments need mending where they would otherwise turn false. The javadoc of pickRandomPair should say that both cards are null when nothing qualifies. The comment in notifyDueWords about "a null pair" becomes one about a pair without cards. The example comment and the same-id comment in recoverLanguages stay valid, because the behaviour they describe is unchanged.

A test should pin down the language reconciliation above all. It should cover a configured first language absent from the words, a second language equal by id to the first, and a second language absent with no languages left, which must fall back to the first. It should also check that a word with extraStatus zero never gets picked, that among equal start dates the earliest in the list wins, and that with no qualifying word a notification still goes out with two null cards for each overdue time.

@@ -47,14 +47,13 @@
         long start = CommonUtils.INSTANCE.currentTimeMillis();
         // The overdue set is computed again here rather than passed in from doWork.
         Set<TimeOfDay> dueReminders = ReminderScheduler.getOverdueReminders();
-        Pair<Card, Card> word = null;
         for (TimeOfDay time : dueReminders) {
 
-            // fetch the word pair to display; it may be null
-            word = pickRandomPair();
+            // fetch the word pair to display; either card may be null
+            Pair<Card, Card> word = pickRandomPair();
             Logger2.debug("---> loading word time (in millis): " + String.valueOf(CommonUtils.INSTANCE.currentTimeMillis() - start));
-            // A null pair still produces a notification, with both cards null.
-            ReminderNotifier.showNotification(context.getApplicationContext(), word != null ? word.first : null, word != null ? word.second : null);
+            // A pair without cards still produces a notification, with both cards null.
+            ReminderNotifier.showNotification(context.getApplicationContext(), word.first, word.second);
             // mark this reminder time as notified
             ReminderScheduler.markNotified(time);
         }
@@ -85,58 +84,82 @@
 
     /**
      * Takes the word with the latest start date that contains both current languages
-     * and returns the two cards of one of its lessons, picked at random.
+     * and returns the two cards of one of its lessons, picked at random. When there are no words,
+     * no such word or no lessons, both cards of the returned pair are null.
      */
     private Pair<Card, Card> pickRandomPair() {
-        Pair<Card, Card> cardPair = null;
-
-        if (CommonUtils.INSTANCE.isNotEmptyCollection(this.words)) {
-            this.recoverLanguages();
-
-            Item nativeLanguage = AppSettings.getInstance().getNativeLanguage();
-
-            Logger2.debug("---> lang1 : " + this.firstLanguage.getName() + " lang2 : " + this.secondLanguage.getName() + " direction: " + this.isReversed + " native: " + nativeLanguage.getName());
-
-            Description l_word = null;
-            // A word is chosen only if its start date is strictly later than the epoch date; among
-            // equal latest dates, the first in list order wins.
-            long longStartDate = CommonUtils.INSTANCE.getEpochDate().getTime();
-            for (Description word : this.words) {
-                Selection2 item = word.getLanguagePair();
-                // Words with extraStatus zero or below are skipped.
-                if(word.getExtraStatus() <= 0) continue;
-                if (item.contains(this.firstLanguage) && item.contains(this.secondLanguage)) {
-                        long llStartDate = word.getStartDate().getTime();
-                        if ( llStartDate > longStartDate) {
-                            longStartDate = llStartDate;
-                            l_word = word;
-                        }
-                }
-            }
-            if (l_word != null) {
-                List<Lesson> lessons = l_word.getLessons();
-                if (CommonUtils.INSTANCE.isNotEmptyCollection(lessons)) {
-                    Selection2 item = l_word.getLanguagePair();
-                    Item language = nativeLanguage;
-                    // The native language's slot is used when the pair contains it; otherwise the
-                    // second language if reversed, else the first.
-                    if (!item.contains(nativeLanguage)) {
-                        language = isReversed ? secondLanguage : firstLanguage;
-                    }
-                    Random random = new Random();
-                    random.setSeed(CommonUtils.INSTANCE.currentTimeMillis());
-                    // The lesson index is drawn from 0 to size - 1.
-                    Lesson lesson = lessons.get(random.nextInt(lessons.size()));
-                    Slot slot = item.getSlotOf(language);
-                    Card word = lesson.getCardFor(slot);
-                    Card definition = lesson.getCardFor(slot.flip(true));
-                    // The definition card at the flipped slot comes first and is passed as the
-                    // notification's first card.
-                    cardPair = new Pair<>(definition, word);
-                }
-            }
-        }
-        return cardPair;
+        Pair<Card, Card> noCards = new Pair<>(null, null);
+        if (!CommonUtils.INSTANCE.isNotEmptyCollection(this.words)) {
+            return noCards;
+        }
+        this.recoverLanguages();
+
+        Item nativeLanguage = AppSettings.getInstance().getNativeLanguage();
+
+        Logger2.debug("---> lang1 : " + this.firstLanguage.getName() + " lang2 : " + this.secondLanguage.getName() + " direction: " + this.isReversed + " native: " + nativeLanguage.getName());
+
+        Description l_word = this.findLatestWord();
+        if (l_word == null) {
+            return noCards;
+        }
+        List<Lesson> lessons = l_word.getLessons();
+        if (!CommonUtils.INSTANCE.isNotEmptyCollection(lessons)) {
+            return noCards;
+        }
+        Selection2 item = l_word.getLanguagePair();
+        // The native language's slot is used when the pair contains it; otherwise the
+        // second language if reversed, else the first.
+        Item language = item.contains(nativeLanguage) ? nativeLanguage : (isReversed ? secondLanguage : firstLanguage);
+        Random random = new Random();
+        random.setSeed(CommonUtils.INSTANCE.currentTimeMillis());
+        // The lesson index is drawn from 0 to size - 1.
+        Lesson lesson = lessons.get(random.nextInt(lessons.size()));
+        Slot slot = item.getSlotOf(language);
+        Card word = lesson.getCardFor(slot);
+        Card definition = lesson.getCardFor(slot.flip(true));
+        // The definition card at the flipped slot comes first and is passed as the
+        // notification's first card.
+        return new Pair<>(definition, word);
+    }
+
+    /**
+     * Returns the word with positive extraStatus that contains both current languages and has the
+     * latest start date, or null when none qualifies.
+     */
+    private Description findLatestWord() {
+        Description latest = null;
+        // A word is chosen only if its start date is strictly later than the epoch date; among
+        // equal latest dates, the first in list order wins.
+        long latestStartDate = CommonUtils.INSTANCE.getEpochDate().getTime();
+        for (Description word : this.words) {
+            Selection2 item = word.getLanguagePair();
+            // Words with extraStatus zero or below are skipped.
+            if (word.getExtraStatus() <= 0) continue;
+            if (!item.contains(this.firstLanguage) || !item.contains(this.secondLanguage)) continue;
+            long startDate = word.getStartDate().getTime();
+            if (startDate > latestStartDate) {
+                latestStartDate = startDate;
+                latest = word;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Removes the wanted language from the available ones and returns it. When it is absent, the
+     * first remaining language in Item order is removed and returned instead, or null when none
+     * remain.
+     */
+    private static Item claimLanguage(Set<Item> available, Item wanted) {
+        if (available.remove(wanted)) {
+            return wanted;
+        }
+        if (available.isEmpty()) {
+            return null;
+        }
+        Item next = available.iterator().next();
+        available.remove(next);
+        return next;
     }
 
     private Selection2 recoverLanguages(){
@@ -159,25 +182,17 @@
                     // Example: the stored words use only A and B while the setting says C. C is
                     // not found, so the first language becomes A, the first in Item order, and is
                     // removed from the set; B, still present, is kept as second.
-                    if (!languageCodeSet.remove(this.firstLanguage)) {
-                        if (languageCodeSet.isEmpty()) {
-                            return null;
-                        }
-                        Item firstFound = languageCodeSet.iterator().next();
-                        languageCodeSet.remove(firstFound);
-                        this.firstLanguage = firstFound;
+                    Item firstFound = claimLanguage(languageCodeSet, this.firstLanguage);
+                    if (firstFound == null) {
+                        return null;
                     }
+                    this.firstLanguage = firstFound;
                     // A second language with the same id as the first is kept. Otherwise, one
                     // absent from the stored words is replaced by the next remaining language, or
                     // by the first language when none remain.
-                    if (!(this.firstLanguage.getId() == this.secondLanguage.getId() || languageCodeSet.remove(this.secondLanguage))) {
-                        if (!languageCodeSet.isEmpty()) {
-                            Item uLanguage = languageCodeSet.iterator().next();
-                            languageCodeSet.remove(uLanguage);
-                            this.secondLanguage = uLanguage;
-                        } else {
-                            this.secondLanguage = this.firstLanguage;
-                        }
+                    if (this.firstLanguage.getId() != this.secondLanguage.getId()) {
+                        Item secondFound = claimLanguage(languageCodeSet, this.secondLanguage);
+                        this.secondLanguage = secondFound != null ? secondFound : this.firstLanguage;
                     }
                 }
                 // The PairSelection is created once and updated on each call.
